MapReduceEngine.execute waits for a submitted job with no upper bound, so one stuck job holds the calling thread forever. When submitting or waiting throws, it returns false but leaves the uploaded protocol config behind, and a job already submitted may go on writing to the output table.

Callers should be able to set a limit in milliseconds through setMaxWaitMillis(Long); null, zero or less keeps today's unbounded wait. Whenever execute gives up on a job, because of the limit, an interrupt or an error, it should try to stop that job, and remove the config unless the job may still be running.

The last part of execute does everything in one try block: it registers the tables, submits the job, builds a log view link, calls waitForCompletion, deletes the config resource if there is one, and returns isSuccessful. That reads well when all goes right. The two catch clauses print the error, log it and return false, and do nothing else.

The first problem is the wait. waitForCompletion takes no argument here and nothing around it bounds it, so the thread that calls execute stays there for as long as the job does. The engine already has one optional tuning value, reduceNumber, where null or a value of zero or less means the default behaviour. A wait limit fits that same shape, and a caller who never sets it should see no difference in how long execute waits.

The second problem is cleanup. The call to deleteResource sits between the wait and the return, so it is reached only when every earlier line in the block has completed. The comment above the wait says as much: an exception during submit or wait leaves the resource in place. A limit makes this more pressing, because giving up on a job becomes an ordinary outcome, and each such outcome would leave another uploaded config unless the cleanup moves.

The third problem hides behind the second. Once submitJob has returned, a job exists on the service. If the instance lookup, the log view call or the wait then throws, execute answers false while that job may still be writing to the output table. A caller who takes false as leave to try again can end up with two jobs on one table. So false after a submission should mean that the engine has at least tried to stop what it started.

I considered just moving deleteResource into a finally block. That fixes the leftover config when submission fails, but it is wrong after a failed wait: the job may still be running, and removing a resource it was given could break it halfway. The order has to be to stop the job first and delete second, with the deletion depending on whether the stop went through. That leads to two pieces of state visible in the finally block: the job handle, which is null until submission returns, and a flag saying the job has ended.

For the limit itself I could run waitForCompletion on a helper thread and wait on that with a timeout. That brings in a second thread whose only job is to be abandoned, and I would still have to kill the job. Polling isComplete on the calling thread is simpler and leaves nothing behind. I keep waitForCompletion for the unlimited case, so existing callers go on using the client library's own waiting.

The polling loop reads the status first and looks at the clock second. A job that has already ended is therefore reported as ended even with a very small limit, and there is always one more status check after the final pause. The pause is five seconds, or the remaining time if that is shorter. I round the remainder up by a millisecond so the loop does not wake just short of the deadline and spin. System.nanoTime keeps the deadline independent of changes to the system clock.

Take a limit of 12,000 ms and a job that never ends. With the present lines execute calls waitForCompletion and does not come back. With the new ones the status is read right after the log view link is logged, then at roughly 5, 10 and 12 seconds; the remaining time is used up, the wait reports false, and execute logs the instance ID with the limit and returns false. On the way out it finds the job not complete, asks for it to be killed and deletes the config if one was uploaded.

Now take a submission that throws after a config has been uploaded. At present the Exception clause returns false and deleteResource is never reached. In the new flow the handle is still null and the flag still false, so stopping has nothing to do and reports true, and deleteResource runs before the same false is returned. When no config was uploaded, resourceFile is null and the deletion is skipped, as the present null check already does.

The kill can fail too, for instance when the wait failed because the service cannot be reached. In that case I log that the job may still be running and keep the config in place. Leaving a small file behind is the lesser harm compared with removing it from under a live job. I also catch NoSuchMethodError there, since execute already treats that error as something that can happen, and an error escaping from the finally block would replace the false the caller expects.

Interruption only becomes visible to this code through Thread.sleep in the limited wait. The general Exception clause would swallow it and lose the thread's interrupt status, so it needs its own clause ahead of the others, which sets the status again and returns false. The finally block then stops the job as in any other case. In the unlimited wait, whatever waitForCompletion does on an interrupt stays as it is.

On a normal finish the returned value is still isSuccessful, but it is now read before the config is deleted rather than after. I see no dependence between the two, and deleteResource takes only the tool, the conf and the base URI. The flag also saves a further status request in this case: a job known to have ended goes straight to deletion, so a passing network fault at that moment cannot keep the config around. A job that ended but failed takes the same route and returns false.

Two consequences deserve to be stated openly. If the log view link cannot be built, execute already returns false today; from now on it also stops the job, which agrees with the answer it gives. And a job that ends in the instant between the last status check and the kill is reported as false although it is complete; the second isComplete check merely avoids killing something already over. The signatures of both execute forms, createAndUploadResource and deleteResource do not move, so the existing test that calls the last two directly keeps working, and OdpsEngine, which creates the engine with the no-argument constructor, has no limit unless it sets one.

A test should pin down the outcomes rather than the timing: a submission that throws leads to a deletion; a job that never completes under a short limit gives false, one kill and one deletion; a kill that throws gives false and no deletion; a null or zero limit goes through waitForCompletion; and an interrupt during the limited wait leaves the thread's interrupt status set. The stub service in the existing tests can probably be extended for the resource calls, though whether it can also play a running job still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one ODPS MapReduce job for a sub-task and reports success as a boolean. execute looks up
  * mapper and reducer classes by protocol and fills a JobConf with the serialized sub-task context
  * and spec. It sizes the reduce stage, uploads an optional protocol config as a file resource,
- * then submits against the context's input and output tables and waits. createAndUploadResource
+ * then submits against the context's input and output tables and waits, no longer than the
+ * optional time limit allows. When execute gives up on a submitted job it tries to kill it, and
+ * the uploaded config is deleted unless that job may still be running. createAndUploadResource
  * and deleteResource share a key derived from the base URI, under which the conf stores the
  * uploaded resource name. The ODPS connection and local-run flag are set on SessionState before
  * the job is submitted.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,16 +48,35 @@
      */
     private static final Long REDUCE_COUNT_EVERY_TASK = 1000000L;
     /**
+     * Pause between two status checks while a time limit applies; the last pause is shortened to
+     * the time that is left.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MILLIS = 5000L;
+    /**
      * Optional fixed reduce task count; null or a value of zero or less means derive it from the
      * record count.
      */
     private Integer reduceNumber = null;
+    /**
+     * Optional limit in milliseconds on the wait for a submitted job; null or a value of zero or
+     * less means wait until the job ends, however long that takes.
+     */
+    private Long maxWaitMillis = null;
 
     public MapReduceEngine() {
     }
 
     public void setReduceNumber(Integer reduceNumber) {
         this.reduceNumber = reduceNumber;
+    }
+
+    /**
+     * Limits how long execute waits for a job once it is submitted. When the limit runs out,
+     * execute tries to kill the job and returns false. Null or a value of zero or less removes the
+     * limit.
+     */
+    public void setMaxWaitMillis(Long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public String createAndUploadResource(JobConf job, Odps odps, ProtocolType protocolType,
@@ -126,6 +148,15 @@
         return this.execute(odpsTool, protocolType, subTaskContext, spec, methodName, false);
     }
 
+    /**
+     * Submits the job and waits for it, up to the limit given to setMaxWaitMillis.
+     *
+     * Returns true only when the job ended successfully. False covers a failed upload, a failed
+     * submission, a failed job, an error or interrupt while waiting, and a wait that ran out of
+     * time. If a job was submitted and has not ended by then, an attempt is made to kill it before
+     * false is returned. The config resource is deleted in all these cases, except when that
+     * attempt fails and the job may still need it.
+     */
     public boolean execute(OdpsTool odpsTool, ProtocolType protocolType, SubTaskContext subTaskContext, Spec spec, String methodName, boolean localRun){
 
         // Either class can be null when no class matches the naming rule; the factory logs that
@@ -182,22 +213,35 @@
         job.setMapOutputKeySchema(SchemaUtils.fromString("key:string"));
         job.setMapOutputValueSchema(SchemaUtils.fromString("valuevalue:string"));
 
+        // Both are read by the cleanup below: rj stays null until a job is submitted, and finished
+        // turns true only when that job is known to have ended.
+        RunningJob rj = null;
+        boolean finished = false;
+
         try {
             LOG.info("Map reduce input table {} output table {}", inputTable, outputTable);
             InputUtils.addTable(TableInfo.builder().tableName(inputTable).build(), job);
             OutputUtils.addTable(TableInfo.builder().tableName(outputTable).build(), job);
-            RunningJob rj = JobClient.submitJob(job);
+            rj = JobClient.submitJob(job);
             Instance instance = SessionState.get().getOdps().instances().get(rj.getInstanceID());
             // The log view link lasts 24*7 = 168 hours, one week.
             String logview = SessionState.get().getOdps().logview().generateLogView(instance, 24*7);
             LOG.info("Mr log view : {}", logview);
-            // Blocks until the job ends; the config resource is removed only after a normal
-            // finish, so an exception during submit or wait leaves it in place.
-            rj.waitForCompletion();
-            if (resourceFile != null){
-                this.deleteResource(odpsTool, job, baseUri);
+            // Blocks until the job ends or the time limit, if there is one, runs out.
+            Long limitMillis = maxWaitMillis;
+            finished = this.awaitCompletion(rj, limitMillis);
+            if (!finished){
+                LOG.error("Map reduce job {} did not end within {} ms", rj.getInstanceID(), limitMillis);
+                return false;
             }
             return rj.isSuccessful();
+        }
+        catch (InterruptedException e) {
+            // The caller still has to learn about the interrupt, so the thread's status is set
+            // again.
+            Thread.currentThread().interrupt();
+            LOG.error("Map reduce job wait interrupted");
+            return false;
         }
         catch (NoSuchMethodError noSuchMethodError)
         {
@@ -210,6 +254,64 @@
             LOG.error("Map reduce job running error {}", e);
             return false;
         }
+        finally {
+            // The job is stopped first: the config resource must not vanish under a job that is
+            // still running.
+            boolean stopped = finished || this.stopJob(rj);
+            if (stopped && resourceFile != null){
+                this.deleteResource(odpsTool, job, baseUri);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the job has ended, whether it succeeded or not, and false when the time
+     * limit runs out first. Without a limit the waiting is left to the client library.
+     *
+     * Example with a limit of 12,000 ms and a job that never ends: the status is read at once, at
+     * about 5 and 10 seconds, and a last time at about 12 seconds before false is returned.
+     */
+    private boolean awaitCompletion(RunningJob rj, Long limitMillis) throws InterruptedException {
+        if (limitMillis == null || limitMillis <= 0){
+            rj.waitForCompletion();
+            return true;
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        // nanoTime is independent of the system clock, so a clock change does not move the
+        // deadline.
+        long start = System.nanoTime();
+        while (!rj.isComplete()){
+            long leftNanos = limitNanos - (System.nanoTime() - start);
+            if (leftNanos <= 0){
+                return false;
+            }
+            // One millisecond is added so that the last pause does not end just short of the limit.
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+            Thread.sleep(Math.min(STATUS_CHECK_INTERVAL_MILLIS, leftMillis));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no job should need the config resource any more: none was submitted, it has
+     * already ended, or the kill request went through. Errors are logged and give false, because
+     * the job may then still be running.
+     */
+    private boolean stopJob(RunningJob rj){
+        if (rj == null){
+            return true;
+        }
+        try {
+            if (!rj.isComplete()){
+                LOG.info("Kill map reduce job {}", rj.getInstanceID());
+                rj.killJob();
+            }
+            return true;
+        } catch (Exception | NoSuchMethodError e){
+            e.printStackTrace();
+            LOG.error("Kill job error, job {} may still be running!", rj.getInstanceID());
+            return false;
+        }
     }
 
 }
